When the resource manager screen is recreated, for example after a rotation, it does not keep the tab the user was on. It snaps back to the image tab, and the whole tab strip is repainted as if the screen had just been opened. It also writes a second "enter" usage record, so statistics count one visit as two.

A recreated screen should come back on the tab it was showing. The entry record should be written only when the user actually opens the screen. A fresh open should still start on the image tab and log exactly as it does now.

Today onCreate ignores its savedInstanceState argument entirely. After the pager and its adapter are set up, it assigns selectedTab to the first entry of tabViews and calls selectTab(0). The comment beside that call states it plainly: the first tab is always selected. selectTab then calls pager.a(index), paints the chosen label green with its position's shape, and turns the other two labels white with their pressed shapes. After attaching the page-change listener, onCreate checks statsLogger and records an action of type 2 with the suite_enter_mgrresactivity string and an empty extra field.

Both of those steps run on every pass through onCreate, and a fresh launch is only one of those passes. Android also tears the activity down and rebuilds it on configuration changes such as rotation, and after the process has been reclaimed in the background. In every such case the user has not entered the screen again. They are still looking at it. Yet the code resets the tab strip to the image tab, moves the pager to page 0 through selectTab, and appends another entry record.

Take a user on the video tab who rotates the device. With the present lines, the rebuilt activity calls selectTab(0). The image label turns green with suite_title_left, and the music and video labels turn white with suite_title_middle_press and suite_title_right_press. The pager is told to go to page 0, and a second entry record of type 2 goes to UserActionStore. The ViewPager may probably try to restore its own page afterwards, but the activity has no record of which tab it meant to show. So the strip and the pager can only line up again if that restore happens to fire the page-change listener. Either way the statistics now show two entries for a single visit.

The fix needs two things. The screen has to remember which tab is selected, and onCreate has to tell a fresh start from a recreation. Android hands that second fact to onCreate for free: savedInstanceState is null on a fresh start and non-null when the activity is being rebuilt. I use it for both decisions.

For remembering the tab, I keep an int field holding the selected index and set it inside selectTab itself. That is the one place every selection passes through. onClick calls selectTab for each of the three tab labels. PageChangeListener2 calls activity.selectTab(position) when the user swipes the pager. onCreate calls it for the initial tab. Updating the index there covers taps, swipes and the initial selection without touching onClick. I assign it right after tabViews.get(index), so an index outside 0 to 2 still fails at that get before anything is stored. The existing comment about out-of-range indices therefore stays true.

I considered reading the current page back from the pager when the state is saved, instead of keeping a separate int. The pager's accessors here go through single-letter methods, and I do not want the fix to depend on which of them returns the current item. The activity already knows what it last selected, because selectTab is the single choke point, so the field is the more reliable source.

The index goes into the state Bundle from a new onSaveInstanceState override. It calls super first, so the view hierarchy, and with it the pager's own state, is saved as before. Then it puts the index under a private key. The key is a private constant of this class. It only ever lives in the transient instance-state Bundle, never in stored data, so there is no format for anything else to depend on.

In onCreate, the initial index defaults to 0. When savedInstanceState is present, it reads the saved value with 0 as the fallback. A Bundle from an older run of the app will not contain the key, and getInt then returns 0, which is exactly today's behaviour. I also clamp the value. Anything below 0 or at or above tabViews.size() falls back to 0, because selectTab would otherwise throw during onCreate and crash the screen on recreation. That value should never be out of range in practice, but the guard costs one condition. selectedTab is assigned from the same index before selectTab is called, keeping the existing pattern of that field being set first.

Because selectTab also calls pager.a(index), the pager is moved to the restored page in the same step that repaints the strip. This happens before the page-change listener is attached, just as the initial selection does today, so the listener does not fire a second selectTab during setup. If the ViewPager later restores its own saved page, that page is the same one the strip already shows, so the two agree.

For the entry record, I wrap only the recordAction call in a check that savedInstanceState is null. The null check that creates statsLogger stays outside that condition. The field's comment says the logger is created in onCreate, and the later tab-click logging would recreate it if it were missing. A recreated activity therefore still has its logger ready for tab taps. It simply does not claim a new entry. I also update the comment beside the record call to say why it is conditional.

Two header comments describe the old behaviour and need mending. The class comment says the screen always opens on the image tab and logs an entry record whenever the screen opens. It should now say that a fresh open starts on the image tab, a recreated screen returns to its previous tab, and the entry record is written only on a fresh open. The comment before the selectTab call in onCreate, which says the first tab is always selected, is replaced by one describing the fresh-versus-recreated choice. Tab clicks still log on each tap exactly as before, and the back and edit labels are untouched.

The same rotation example under the new lines runs differently. Before the activity is destroyed, onSaveInstanceState stores 2, because the last selectTab call was for the video tab. The rebuilt onCreate reads 2 and finds it in range. It assigns selectedTab to the video label and calls selectTab(2). The video label becomes green with suite_title_right, the music and image labels become white with suite_title_middle_press and suite_title_left_press, and the pager is sent to page 2. No entry record is written. On a fresh launch, savedInstanceState is null, the index is 0, selectTab(0) runs, and the entry record with suite_enter_mgrresactivity is logged once, all identical to today.

Callers are unaffected. PageChangeListener2 still calls selectTab with the pager position and gets the same painting, now with the index recorded as a side effect. The music fragment still casts getActivity() to this class. The pager adapter still holds a reference to the activity. No public or package-visible signature changes. The new field and constant are private, and onSaveInstanceState is a standard override.

A test should pin down several cases. Recreating the activity while on each of the three tabs should bring back that tab's colours and shapes and the matching pager page. Recreation should add no entry record to UserActionStore, while a fresh launch adds exactly one. Tapping a tab after recreation should still log its click string as type 2. A saved Bundle without the key, or with an out-of-range value, should open on the image tab rather than crash. Swiping to a page and then rotating is also worth a case, since that path reaches selectTab only through the page-change listener.

@@ -1,6 +1,8 @@
 /*
- * Shows image, music and video tabs over a ViewPager, always opening on the image tab. It logs a
- * usage record of type 2 through UserActionStore when the screen opens and on each tab tap.
+ * Shows image, music and video tabs over a ViewPager. A fresh open starts on the image tab, while
+ * a recreated screen (for example after a rotation) returns to the tab it was showing. It logs a
+ * usage record of type 2 through UserActionStore when the screen is freshly opened and on each
+ * tab tap; recreating the screen does not log a new entry.
  * onClick routes tab taps to the pager and selectTab, the back label finishes the activity, and
  * the edit label only shows a toast. selectTab repaints the three-part tab strip so that exactly
  * one tab looks selected.
@@ -27,6 +29,14 @@
      */
     private List tabViews;
     private TextView selectedTab;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last passed to selectTab, saved so a recreated screen can return to it.
+     */
+    private int selectedIndex;
     private ViewPager pager;
     /**
      * Fragments are listed in the same order as tabViews.
@@ -62,19 +72,29 @@
         fragments.add(new MusicFragment());
         fragments.add(new VideoListFragment());
         pager.a(new ResPagerAdapter(this, c()));
-        selectedTab = (TextView) tabViews.get(0);
-        // The first tab is always selected here, with no intent extra consulted.
-        selectTab(0);
+        // A fresh start opens on the first tab; a recreated screen returns to the tab it showed.
+        // A missing or out-of-range saved index falls back to the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabViews.size())
+                initialTab = 0;
+        }
+        selectedTab = (TextView) tabViews.get(initialTab);
+        selectTab(initialTab);
         pager.a(new PageChangeListener2(this));
         
         if (statsLogger == null)
             statsLogger = new UserActionStore(this);
-        // The entry record uses the enter-resource-activity string with an empty extra field.
-        statsLogger.recordAction(
-                2,
-                getResources()
-                        .getString(R.string.suite_enter_mgrresactivity),
-                "");
+        // The entry record uses the enter-resource-activity string with an empty extra field. It is
+        // written only on a fresh start, so recreating the screen does not count as entering again.
+        if (savedInstanceState == null) {
+            statsLogger.recordAction(
+                    2,
+                    getResources()
+                            .getString(R.string.suite_enter_mgrresactivity),
+                    "");
+        }
         
     }
     
@@ -147,6 +167,7 @@
      */
     void selectTab(int index) {
         selectedTab = (TextView) tabViews.get(index);
+        selectedIndex = index;
         pager.a(index);
         selectedTab.setTextColor(getResources().getColor(
                 R.color.suite_green_bg));
@@ -190,6 +211,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
